Moving between views with the side bar only works by clicking the small previous and next icons. There is no way to go back or forward from the keyboard, which is slow for keyboard users and awkward for anyone who uses the history a lot. Alt+Left and Alt+Right should move to the previous and next view from anywhere in the window. They should behave exactly like the icons: do nothing when the matching button is disabled or hidden because the bar is collapsed. The embedding code should also be able to switch the shortcuts off.

The bar builds three JLabels that act as buttons. previousButton and nextButton sit in leftPanel, and the hide/show toggle sits in the right panel. Each label gets a SideBarMouseListener, and presses on the navigation labels end up in buttonHit. buttonHit calls mainPanel.goToPrevious for previousButton and mainPanel.goToNext for anything else. Nothing in the constructor registers a keystroke, so pointing at the icons is the only way to reach goToPrevious and goToNext from the bar. A JLabel is not focusable and has no keyboard activation of its own, so no focus traversal trick reaches them either.

That is the gap. The history of views lives in AppMainPanel, which keeps the buttons in step by calling enablePreviousButton(currentViewIndex > 0) and enableNextButton(currentViewIndex < callStack.size() - 1). The data for a keyboard shortcut is already there. What is missing is a binding that routes a keystroke into the same path a click takes.

I want the shortcuts to work wherever focus is in the window, not only when the bar itself has focus. The bar is a thin strip that nobody tabs into. So the bindings go into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) on the SideBar, and the actions go into its ActionMap. I considered a global KeyEventDispatcher or a listener on the frame. Those would reach outside this class and outside the component tree the bar belongs to. The input and action maps keep everything inside SideBar and go away with it. Alt+Left and Alt+Right are the usual back and forward chords, and text components do not bind them by default, so they are unlikely to be swallowed by a focused field.

The harder part is keeping keyboard and mouse consistent. A click on a disabled icon should not navigate. I also do not want the keyboard to navigate when the button is greyed out, because AppMainPanel disables previousButton precisely when currentViewIndex is 0. Calling goToPrevious there would ask it to step before the first view. So each action goes through a small gate, keyboardHit. It checks that the target label isEnabled before delegating to buttonHit.

Closed state matters too. setShowState(true) calls leftPanel.setVisible(false), so the navigation icons vanish while the bar is collapsed. Navigating from the keyboard with the icons out of sight would be surprising, so the gate also requires target.isShowing(). isShowing is false when any ancestor is invisible. That covers the hidden leftPanel without the gate needing to read the show field itself. It also covers the bar not yet being on screen, though a window-level binding would not fire then anyway. Checking leftPanel.isVisible() directly would also work. isShowing states the actual rule, "the button could be clicked right now", more directly.

The gate sends its work through buttonHit rather than calling mainPanel.goToPrevious and goToNext directly. That way there is one place that decides which label maps to which move. buttonHit treats every label other than previousButton as "next". That is fine here, because the next action always passes nextButton.

For the option, a boolean keyboardNavigation field starts true, with setKeyboardNavigationEnabled and isKeyboardNavigationEnabled next to the existing enablePreviousButton and enableNextButton. I leave the bindings installed and test the flag inside the gate rather than adding and removing input map entries. Toggling the flag is then trivial and cannot leave stale entries behind. The mouse path does not look at the flag, so turning shortcuts off never affects clicking.

The keystrokes and action names become package-level constants, PREVIOUS_KEY, NEXT_KEY, PREVIOUS_ACTION and NEXT_ACTION. A test can look the binding up in the input map by the same value instead of rebuilding it, and the strings do not have to be repeated. The action names are prefixed with "sideBar" so they are unlikely to clash with anything else placed in this component's action map.

Binding happens once, at the end of the constructor, through installKeyboardNavigation. By that point previousButton and nextButton exist, so the anonymous actions can refer to them. The actions are AbstractAction subclasses, which matches plain Swing with no new library. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

Take a concrete example. With three views on the stack and currentViewIndex at 2, AppMainPanel has enabled previousButton and disabled nextButton. Today, pressing Alt+Left anywhere in the window does nothing in the bar. With the new lines, the WHEN_IN_FOCUSED_WINDOW map resolves the keystroke to PREVIOUS_ACTION, and keyboardHit(previousButton) sees keyboardNavigation true and the label enabled and showing. It then calls buttonHit, which calls mainPanel.goToPrevious. Alt+Right in the same state reaches keyboardHit(nextButton), finds the label disabled, and returns without calling goToNext. That matches a click on the greyed next icon.

Now the collapsed case. After setShowState(true), leftPanel is invisible, so previousButton.isShowing() is false and Alt+Left is ignored, even with previousButton enabled. After setShowState(false), the panel shows again and the shortcut works again. No extra bookkeeping is needed in setShowState. Only its comment grows to say that the shortcuts follow the hidden buttons. The file's header comment also gains a sentence about the shortcuts, since it describes how the bar's controls are reached.

Some edge cases remain. A WHEN_IN_FOCUSED_WINDOW keystroke is delivered to only one component per window. If a second SideBar, or some other component, bound Alt+Left in the same window, only one would win. There is probably just one bar per main panel, but that still has to be checked where AppMainPanel is embedded. A focused component that binds the same chord in its own WHEN_FOCUSED map takes precedence, which is the normal Swing behaviour and seems right. Nothing changes for existing callers. The constructor signature, buttonHit, setShowState, enablePreviousButton, enableNextButton and the tooltips stay as they are.

A test should pin down several things. The bar's window-level input map maps PREVIOUS_KEY and NEXT_KEY to the two action names. Invoking the previous action reaches goToPrevious only when previousButton is enabled and the bar is open. It is a no-op after setShowState(true) and a no-op after setKeyboardNavigationEnabled(false), while a mouse click still works in that last case. The next action needs the same checks against goToNext and nextButton's enabled state.

@@ -4,7 +4,8 @@
  * SideBarMouseListener, and buttonHit forwards previous and next presses to AppMainPanel.
  * setShowState switches the toggle's icon and tooltip, hides the navigation buttons, and reports
  * the new state to AppMainPanel. paintComponent draws either a horizontal three-part background or
- * a vertically tiled closed background, depending on that state.
+ * a vertically tiled closed background, depending on that state. Alt+Left and Alt+Right act as
+ * the previous and next buttons from anywhere in the window, under the same conditions as a click.
  */
 package com.seldelor.gui.newclient;
 
@@ -14,10 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class SideBar extends JPanel {
@@ -56,6 +65,25 @@
     JLabel previousButton;
 
     JLabel nextButton;
+
+    /**
+     * Moves to the previous view while previousButton is enabled and showing.
+     */
+    static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Moves to the next view while nextButton is enabled and showing.
+     */
+    static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+    static final String PREVIOUS_ACTION = "sideBarPrevious";
+
+    static final String NEXT_ACTION = "sideBarNext";
+
+    /**
+     * When false the keyboard shortcuts are ignored; clicking the buttons still works. Starts true.
+     */
+    boolean keyboardNavigation = true;
 
     public SideBar(AppMainPanel mainPanel, long version) {
         this.mainPanel = mainPanel;
@@ -94,6 +122,30 @@
 
         add(leftPanel, BorderLayout.WEST);
         add(rightPanel, BorderLayout.EAST);
+
+        installKeyboardNavigation();
+    }
+
+    /**
+     * Binds PREVIOUS_KEY and NEXT_KEY in the window-wide input map, so the shortcuts work wherever
+     * focus is inside the window holding this bar.
+     */
+    private void installKeyboardNavigation() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(PREVIOUS_KEY, PREVIOUS_ACTION);
+        inputMap.put(NEXT_KEY, NEXT_ACTION);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(PREVIOUS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                keyboardHit(previousButton);
+            }
+        });
+        actionMap.put(NEXT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                keyboardHit(nextButton);
+            }
+        });
     }
 
     /**
@@ -106,6 +158,16 @@
             mainPanel.goToPrevious();
         } else {
             mainPanel.goToNext();
+        }
+    }
+
+    /**
+     * A shortcut counts only when the matching button could be clicked: keyboard navigation is on,
+     * the button is enabled, and it is showing, which it is not while the bar is closed.
+     */
+    void keyboardHit(JLabel target) {
+        if (keyboardNavigation && target.isEnabled() && target.isShowing()) {
+            buttonHit(target);
         }
     }
 
@@ -150,7 +212,8 @@
             button.setIcon(hideIcon);
             button.setToolTipText(GuiNewclientLocalizedMessages.getUIString("tip_hide_the_navigation_panel"));
         }
-        // The navigation buttons are hidden while the bar is closed and shown again when it opens.
+        // The navigation buttons are hidden while the bar is closed and shown again when it opens;
+        // their keyboard shortcuts follow them, since keyboardHit requires the button to be showing.
         leftPanel.setVisible(!state);
         // AppMainPanel receives the closed image's width along with the state.
         mainPanel.setSideBarState(state, closedBackground.getIconWidth());
@@ -174,4 +237,12 @@
 
     }
 
+    public void setKeyboardNavigationEnabled(boolean state) {
+        keyboardNavigation = state;
+    }
+
+    public boolean isKeyboardNavigationEnabled() {
+        return keyboardNavigation;
+    }
+
 }
